When a user picks chips for one rating, taps another rating and then returns to the first, the chips they picked are gone. Tapping the rating that is already chosen clears them too. The same happens to chips that came with feedback opened for editing, so merely looking at another rating can drop them from what gets sent and make an unchanged form count as edited.

Each rating should keep its own chip selection while the form is open, starting with the loaded one. Loading another response must start afresh. Ratings not touched yet should offer their usual chips.

The loss comes from `setRating`. It asks `responseData` for the checkbox set of the new rating through `getByRating(rating)`, passes that set to `chipsMapper` and writes the result into the `chips` of the selected template. The comment above the lookup says so directly: the set replaces the previous chip selection. Nothing in that path looks at the chips the template held before, or at chips it held for the same rating earlier.

Suppose the rating is 2, the user selects chip 11, taps 4 and then taps 2 again. Under the present lines, the tap on 4 writes the mapped set for 4, and the second tap on 2 writes a newly mapped set for 2. That set is built from the response alone, so it cannot know about chip 11. Calling `setRating(2)` while the rating is already 2 goes through the same code, so even a repeated tap loses the choice.

Editing existing feedback is the worse case. `init` stores the mapped selected template in `initialData`, and `isDirty` compares the current template against it. Say the loaded template has rating 3 and chip 7 selected. The user taps 5 out of curiosity and goes back to 3. The chips are now a new mapping of the checkbox set, probably with chip 7 unselected, so the template differs from the baseline. With valid input, `editEnabled` then turns true although the user meant no change, and saving would probably send the feedback without chip 7.

So the form needs memory that is keyed by rating. I add `chipsByRating`, a map from a rating to the chip groups last held for it. Two events have something worth storing: `init`, where the loaded template may carry chips, and `selectChip`, where the user changes them. `setRating` only needs to read the map, and it falls back to the checkbox set when there is no entry.

I considered saving the outgoing chips in `setRating` just before replacing them. That would also work, but `setRating` runs two consecutive `_state.update` blocks with the same body, and the second block would already see the new rating as the outgoing one. Writing where the selection changes avoids having to reason about which rating is being left. It also covers a repeated tap, because the latest selection is already stored by then.

I also considered storing only the ids of selected chips and applying them to a newly mapped set. The stored form would be smaller, but the restored groups would have to be rebuilt, and they would match the baseline only if the mapper for the response and `chipsMapper` produce identical chip data. I do not want `editEnabled` to depend on that. Keeping the groups as they stood in the template means that a return to the loaded rating gives back the very chips in `initialData`.

With the new code, the first example gives a different result. `selectChip` stores the groups with chip 11 toggled under 2. The tap on 4 finds no entry for 4 and maps the checkbox set as before. The second tap on 2 finds the entry, so chip 11 is still selected. In the editing example, `init` stores the loaded groups under 3, the tap on 5 uses the mapped set, and the return to 3 restores the loaded groups. If text and photos are also unchanged, `isDirty` has no difference to find and `editEnabled` is false.

`rememberChips` skips a null rating, because there is no key to store under, and it skips null or empty groups. The second rule matters for a response whose selected template has a rating but no chips. Tapping that rating today brings up the checkbox set, and it should continue to do so. An empty list stored in the map would suppress the fallback and leave the user with no chips to pick.

A selection that the user clears must stay cleared. If chip 7 is loaded as selected and the user deselects it, `selectChip` overwrites the entry for 3 with the updated groups. Moving to 5 and back then shows chip 7 deselected, and the form rightly still counts as edited. The baseline itself is held in `initialData` and is not touched by any of this.

The map has to be emptied in `init`. Chip groups belong to one response, and carrying them over to another could show chips that the new template does not offer. I reset the map next to the assignment of `initialData` and before `_state.emit`, so anyone who reacts to the emitted state already finds the right entries. The loaded groups are stored straight after the reset.

In `selectChip` I store the groups after the update has finished, not inside its lambda, because `update` can run the lambda again when another writer gets in first. The rating and the chips are both read from one `selectedTemplate`, so groups can never be filed under a rating they were not shown with. Before initialization the state is null, so the call stores nothing.

The two identical blocks in `setRating` become one. Both set the same rating, text error, chips and flags from the same inputs, so the second leaves the template as the first made it. Keeping both would mean changing the chip handling twice and keeping the copies in step. With a single block, the chips for the tapped rating are looked up once before the update and written once. The rating, `textReview` and `isSendEnabled` are computed with the same expressions as today.

The constructor stays as it is, which matters because the generated factory builds the form from the three mappers. `setRating` and `selectChip` also keep their signatures. What callers notice is the restored selection, and an `editEnabled` that can go back to false when the user returns to the loaded rating. The comment in `setRating` that promises replacement becomes false, so it has to be rewritten, and the description at the top of the class file should mention the per-rating memory.

Tests should pin down several sequences. Selecting a chip, changing the rating and changing back must keep the chip, and so must a repeated tap on the same rating. A loaded form that visits another rating and returns must have `editEnabled` false. A deselected chip must stay deselected after the same trip. A second `initFromResponse` must not show selections from the first response. Finally, a rating with no stored groups must still give exactly what `chipsMapper` returns, including null when the response has no checkbox set for it.

@@ -4,7 +4,10 @@
  * mapped selected template as the baseline for change detection. Every mutator rewrites the
  * selected template inside `_state.update` and leaves the state unchanged while it is null.
  * Mutators that change content recompute `isSendEnabled` from `isSubmitReady` and `editEnabled`
- * from `isDirty`. `buildSubmitFeedback` maps whatever the state holds when it is called.
+ * from `isDirty`. Chip groups are remembered per rating, so switching to another rating and back
+ * restores the selection made earlier; the memory starts over with every response.
+ * `buildSubmitFeedback` maps whatever the state holds when it is called, so only the chips of the
+ * current rating reach the request.
  */
 package by.zalrezo.ratings.ui.feedbackinput.data
 
@@ -43,6 +46,12 @@
      */
     private var initialData: FeedbackInputRegularSegmentData? = null
     /**
+     * Chip groups last held for each rating, including their selection. It is seeded from the
+     * loaded template and updated whenever a chip is toggled. A rating without an entry gets its
+     * checkbox set from the response.
+     */
+    private var chipsByRating: Map<Int, List<FeedbackInputChipsData>> = emptyMap()
+    /**
      * Kept for the text minimum length and the rating-specific checkbox sets; it is null before
      * init.
      */
@@ -112,6 +121,31 @@
         }
     }
 
+    /**
+     * Stores the groups as the latest ones for the rating, replacing what was stored before.
+     */
+    private fun rememberChips(rating: Int?, chips: List<FeedbackInputChipsData>?) {
+        // Missing or empty groups are not stored, because an entry would hide the checkbox set
+        // that the response may offer for this rating.
+        if (rating == null || chips.isNullOrEmpty()) {
+            return
+        }
+        chipsByRating = chipsByRating + (rating to chips)
+    }
+
+    /**
+     * Returns the remembered groups for the rating. Without them, the checkbox set for the rating
+     * is mapped from the stored response; the result is null before init or when there is no set.
+     */
+    private fun chipsForRating(rating: Int): List<FeedbackInputChipsData>? {
+        val rememberedChips = chipsByRating[rating]
+        if (rememberedChips != null) {
+            return rememberedChips
+        }
+        val checkboxes = responseData?.template?.question?.checkboxes?.getByRating(rating)
+        return checkboxes?.let(chipsMapper::map)
+    }
+
     private suspend fun init(feedbackInputResponseData: FeedbackInput.Regular): FeedbackInputRegularData {
         // The response is stored before mapping and emitting, so length checks and chip lookups
         // can use it once `state` is non-null.
@@ -120,6 +154,10 @@
         // The baseline is set before the emit, so `isDirty` has it ready as soon as collectors see
         // the state.
         initialData = regularData.selectedTemplate
+        // Groups of an earlier response must not show up in this one. The loaded groups are stored
+        // as they are, so returning to the loaded rating matches the baseline again.
+        chipsByRating = emptyMap()
+        rememberChips(initialData?.rating, initialData?.chips)
         _state.emit(regularData)
         return regularData
     }
@@ -139,6 +177,12 @@
                         updated.copy(editEnabled = isDirty(updated))
                     }
             )
+        }
+
+        // Stored after the update, since its lambda may run more than once. Rating and chips come
+        // from the same template, so the groups are always filed under the rating they belong to.
+        _state.value?.selectedTemplate?.let { template ->
+            rememberChips(template.rating, template.chips)
         }
     }
 
@@ -263,10 +307,14 @@
         }
     }
 
+    /**
+     * Switches to the rating and to its own chips. Chips selected earlier for this rating stay
+     * selected, also when the rating is already the current one.
+     */
     override fun setRating(rating: Int) {
-        // Picks the checkbox set for the new rating from the stored response. The set replaces the
-        // previous chip selection, and it is null before init.
-        val chips = responseData?.template?.question?.checkboxes?.getByRating(rating)
+        // The chips of the previous rating need no saving here, because `selectChip` and `init`
+        // have already remembered any selection in them.
+        val chips = chipsForRating(rating)
 
         _state.update {
             val selectedTemplateData = it?.selectedTemplate ?: return@update it
@@ -278,25 +326,7 @@
                 selectedTemplate = selectedTemplateData.copy(
                     rating = rating,
                     textReview = validatedTextReview,
-                    chips = chips?.let(chipsMapper::map),
-                    isSendEnabled = isSubmitReady(rating = rating, textReview = textReviewData?.text)
-                ).let { updated ->
-                    updated.copy(editEnabled = isDirty(updated))
-                }
-            )
-        }
-
-        _state.update {
-            val selectedTemplateData = it?.selectedTemplate ?: return@update it
-            val textReviewData = selectedTemplateData.textReview
-            val validatedTextReview =
-                textReviewData?.copy(isLengthError = isTextReviewTooShort(rating, textReviewData.text))
-
-            it.copy(
-                selectedTemplate = selectedTemplateData.copy(
-                    rating = rating,
-                    textReview = validatedTextReview,
-                    chips = chips?.let(chipsMapper::map),
+                    chips = chips,
                     isSendEnabled = isSubmitReady(rating = rating, textReview = textReviewData?.text)
                 ).let { updated ->
                     updated.copy(editEnabled = isDirty(updated))
